getContrastColor promises black or white, whichever reads better, but on many mid-tone backgrounds it returns the weaker one: pure red gets white although black has more contrast. It should return whichever really has the higher contrast, so results will change for those mid-tones.

Screens also need a way to ask for a theme's content colour on a theme background, or on an elevated surface, and get a legible answer: the theme's colour when it reaches 4.5:1 contrast, otherwise black or white. Translucent backgrounds should be judged over the window background. Existing signatures must keep working.

getContrastColor takes the luminance of the colour and returns black only when it exceeds 0.5. Its comment promises whichever of the two reads better, and 0.5 is not where that switches. The contrast ratio divides the lighter luminance plus 0.05 by the darker plus 0.05, so black and white tie where the luminance plus 0.05 equals the square root of 1.05 times 0.05. That puts the crossover at a luminance of about 0.179. For every colour between there and 0.5 the function picks the worse answer.

Pure red, 0xFFFF0000, shows it. Its luminance is 0.2126, which is not above 0.5, so the present code returns white. White on that red has a ratio of about 4.0, while black has about 5.25. Comparing the two ratios returns black. A white background has luminance 1.0 and gives black under both rules, and a black one gives white under both, so the ends of the range do not move.

I could just replace 0.5 with 0.179, but that leaves an unexplained number where the comment states a plain comparison. ColorUtils is already used here and has calculateContrast, so I would rather compute both ratios and compare them. The one trap is that calculateContrast rejects a translucent background with an exception, whereas calculateLuminance accepts any colour. Callers may pass translucent colours today, so I force the alpha to 255 before measuring. That keeps the function total and continues to judge the colour by its red, green and blue alone, which the comment should now say.

The larger gap is that black or white is a blunt answer. resolveElevatedSurfaceColor gives the colour of a raised surface, but nothing beside it says which content colour belongs there. The overlay in a dark theme lightens the surface as elevation grows, so a light content colour that is comfortable on the flat surface loses contrast on a raised one. A caller wants the theme's own colour as long as it is legible, and a fallback only when it is not.

So I put the decision in one function that works on plain colours: given a preferred colour, a background and a minimum ratio, it keeps the preferred colour if it reaches the minimum and otherwise defers to getContrastColor. The default minimum is 4.5, the usual WCAG AA figure for body text. Large text or icons can pass a lower figure. Two thin Context helpers then feed it theme attributes, one for a flat background and one for an elevated surface. Keeping the rule free of Context also means it needs no theme to be tested.

The fallback is sound for any background. Nothing contrasts with an opaque colour more than the better of black and white does, so switching never makes text harder to read. That better one also never drops below about 4.58, so the default minimum is always met. A caller asking for 7 may still get less on a mid-tone, simply because no colour can do better there. For a concrete case, a preferred 0xFF777777 on white has a ratio of roughly 4.48 and is swapped for black, while 0xFF767676 at about 4.54 is kept.

Alpha needs care on both sides. calculateContrast blends a translucent foreground over the background itself, so a faded content colour is measured as it will look and is returned with its alpha intact. A translucent background is different, because its apparent colour depends on what is behind it. In the Context helpers I composite it over the theme's android.R.attr.colorBackground, the most reasonable guess available without a view. An opaque background passes through that step unchanged. If a missing attribute resolves to 0, which is probably so but worth checking, a missing content colour measures as ratio 1 and falls back, and a missing background becomes the window background.

For compatibility, getContrastColor keeps its name, its parameter name and its types; ColorInt annotations only inform lint. They are worth adding because colour ints and attribute ints now sit side by side in these signatures, and the compiler cannot tell them apart. What callers will notice is black in place of white on backgrounds in that mid-tone band. That is the purpose of the change, though any screenshot comparisons would probably need refreshing. resolveElevatedSurfaceColor itself keeps its result, since the new helper only consumes it.

Tests should pin red giving black, black giving white and white giving black, plus a translucent red that does not throw and matches its opaque form. For the readable colour, the two neighbouring greys on white fix the threshold from both sides, and a fully transparent preferred colour should yield the fallback. The Context helpers need a themed context, with one case for a translucent background and one for an elevated surface in a dark theme.

@@ -1,8 +1,8 @@
 /*
  * Resource and theme helpers. The view model helpers go through the Application, so they work
  * without an Activity but do not see an Activity's theme. The Context helpers resolve theme
- * colours, night mode, tablet size and elevated surface colours. Several functions are extra names
- * that forward to another.
+ * colours, night mode, tablet size, elevated surface colours and content colours that stay readable
+ * on a background. Several functions are extra names that forward to another.
  */
 package app.util
 
@@ -13,12 +13,18 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.AndroidViewModel
 import com.google.android.material.elevation.ElevationOverlayProvider
+
+/**
+ * The WCAG AA contrast ratio for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 fun AndroidViewModel.getString(@StringRes resId: Int): String =
     getApplication<android.app.Application>().getString(resId)
@@ -51,10 +57,32 @@
 fun getColor(context: Context, @AttrRes attr: Int): Int = context.getColorFromAttr(attr)
 
 /**
- * Black or white, whichever reads better on the given colour.
+ * Black or white, whichever has the higher contrast ratio on the given colour. The colour's alpha
+ * is ignored.
  */
-fun getContrastColor(color: Int): Int =
-    if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+@ColorInt
+fun getContrastColor(@ColorInt color: Int): Int {
+    // calculateContrast throws on a translucent background.
+    val background = ColorUtils.setAlphaComponent(color, 255)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * The preferred colour if it reaches minContrast on the background, otherwise black or white. The
+ * background's alpha is ignored.
+ */
+@ColorInt
+fun getReadableColor(
+    @ColorInt preferred: Int,
+    @ColorInt background: Int,
+    minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val contrast =
+        ColorUtils.calculateContrast(preferred, ColorUtils.setAlphaComponent(background, 255))
+    return if (contrast >= minContrast) preferred else getContrastColor(background)
+}
 
 fun isNightMode(context: Context): Boolean =
     context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
@@ -76,6 +104,35 @@
 fun Context.resolveElevatedSurfaceColor(elevation: Float, @AttrRes surfaceAttr: Int): Int =
     ElevationOverlayProvider(this).compositeOverlayIfNeeded(getColorFromAttr(surfaceAttr), elevation)
 
+@ColorInt
+private fun Context.flattenOntoWindow(@ColorInt color: Int): Int =
+    ColorUtils.compositeColors(color, getColorFromAttr(android.R.attr.colorBackground))
+
+/**
+ * The theme's content colour, or black or white where it is hard to read on the background. A
+ * translucent background is judged as it looks over the window background.
+ */
+@ColorInt
+fun Context.resolveContentColor(@AttrRes contentAttr: Int, @AttrRes backgroundAttr: Int): Int =
+    getReadableColor(
+        getColorFromAttr(contentAttr),
+        flattenOntoWindow(getColorFromAttr(backgroundAttr))
+    )
+
+/**
+ * Like resolveContentColor, for content on a surface raised to the given elevation.
+ */
+@ColorInt
+fun Context.resolveElevatedContentColor(
+    elevation: Float,
+    @AttrRes surfaceAttr: Int,
+    @AttrRes contentAttr: Int
+): Int =
+    getReadableColor(
+        getColorFromAttr(contentAttr),
+        flattenOntoWindow(resolveElevatedSurfaceColor(elevation, surfaceAttr))
+    )
+
 /**
  * Uses the system density and truncates, e.g. 5.dp at density 2.75 is 13.75, giving 13.
  */
